A banner's resource carries a start time and an end time, but the model gives no way to ask whether a banner is currently within that window. Any screen or cache that wants to hide banners which have not started or have already ended has to dig into the nested resource and repeat the comparison itself, and there is no agreed meaning for a missing time. The model should answer "is this banner active at a given moment?" and offer a way to narrow a list of banners to the active ones, keeping their order.

The model holds a banner's own image, link and type codes, plus an optional nested ResourceVO. ResourceVO has startTime and endTime as plain long fields with getters and setters. Nothing in either class reads them except convertToSqliteModel, which copies them into the stored row. So today the window is data that travels through the model without any behaviour attached. Whether a banner should still be shown is a question about this model's own fields, so it belongs here and not in each caller.

The gap is simply that the time fields are treated as transport data only. A caller that fetches the banner list from getBanners and then walks it, as the cache code does, has no helper to drop expired entries. Each caller would have to null-check getResourceVO, fetch both times and pick its own rule for boundaries and for missing values, and different callers would probably pick differently.

The first decision is what a missing time means. These fields are primitives filled by Gson through @Expose, so an absent value in the response comes through as 0. Treating 0 as "the epoch" would make a missing endTime mean "ended long ago" and hide every banner whose server leaves it out, which is the wrong default. I name 0 once as NO_TIME_LIMIT on the banner class and treat it as "no bound" on either side: a startTime of 0 has already started, an endTime of 0 never ends. The nested static class can use the outer constant directly.

The second decision is the boundaries. I make the window inclusive at both ends: a resource has started when now is greater than or equal to startTime, and it has ended only when now is strictly greater than endTime. That way a banner scheduled for an exact instant is shown at that instant. I put hasStartedAt, hasEndedAt and isActiveAt on ResourceVO, next to the fields they read, so the rule is written once. MainListBanner gets its own isActiveAt that delegates to the resource.

A banner without a resource has no window at all, so its isActiveAt returns true. Returning false would silently hide plain image banners that carry no resource, which would be a surprising change for anyone who starts filtering. The caller passes now itself rather than the model reading the clock. The unit of startTime and endTime is probably epoch milliseconds, but nothing in these lines proves it, and taking the moment as an argument keeps the methods deterministic and easy to test.

I also add a static filterActive that takes a List of banners and a moment and returns a new ArrayList of the active ones in their original order. A null list gives an empty list, and null entries are skipped, since a list parsed from JSON can contain them. Returning a fresh list means the list from getBanners is never changed, so existing code that iterates it still sees every banner. This needs imports for ArrayList and List from java.util.

I considered changing convertToSqliteModel to skip inactive banners, or adding a stored flag. I reject both. The first would quietly change what the cache writes, and the second would change the stored row layout that saved data depends on. Filtering stays an explicit choice for the caller, and getImg, getUrl, getType and the conversion behave exactly as they do now. I also leave underWay alone. It is a separate server-supplied flag, and deriving it from the times would override whatever the server meant by it.

Some examples. For a resource with startTime 1000 and endTime 2000: at now 999, hasStartedAt is false and isActiveAt is false. At now 1000 and at now 2000 it is active. At now 2001, hasEndedAt is true, so it is not active. For a resource with startTime 1000 and endTime 0, it is active at every now from 1000 onward. If endTime is set to a nonzero value below a nonzero startTime, no now satisfies both checks, so the banner is never active. I think that is the honest reading of contradictory data. Today none of these questions can be asked of the model at all.

A test should pin down both inclusive edges, the 0-means-unbounded rule on each side separately and on both at once, and the always-active result for a banner with no resource. For filterActive it should check that order is preserved, that null entries and a null list are handled, and that the input list keeps its size.

The class header comment describes what the model offers, so I extend it with a sentence about the active-window check. The comment on ResourceVO, about why it must be Serializable, stays true because the new members are methods, not fields. The stored row is untouched, but ResourceVO declares no serialVersionUID, so adding methods changes its computed default and with it the serialized form.

@@ -3,7 +3,8 @@
  * optional nested ResourceVO describing the item it points to. It serves BannerView as a BannerObj
  * through getImg and getUrl. convertToSqliteModel flattens the banner and its resource into a
  * single DbBannerItem. Both classes are Serializable, so a banner with its resource can go through
- * Java serialization whole.
+ * Java serialization whole. isActiveAt and filterActive judge banners against the start and end
+ * times of their resource, treating NO_TIME_LIMIT (0) as an open bound.
  */
 package com.ali.yulebao.net.pojo.model;
 
@@ -13,11 +14,19 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainListBanner implements BannerView.BannerObj,ISqlitData<DbBannerItem>,Serializable{
 
 	public static final int BANNER_TYPE_IMAGE=0;
 	public static final int BANNER_TYPE_INFOMATION=1;
+
+	/**
+	 * A startTime or endTime equal to this value sets no bound on that side of the window. It is
+	 * what a missing time becomes when the fields are filled from a response.
+	 */
+	public static final long NO_TIME_LIMIT=0L;
 	
 	private static final long serialVersionUID = 8269900095620741867L;
 
@@ -111,6 +120,36 @@
 	
 	public void setResourceVO(ResourceVO resourceVO) {
 		this.resourceVO = resourceVO;
+	}
+
+	/**
+	 * Tells whether the banner should be shown at now, judged by the start and end times of its
+	 * resource. now must use the same unit as those times. A banner without a resource has no
+	 * window and is always active.
+	 */
+	public boolean isActiveAt(long now) {
+		ResourceVO resource = getResourceVO();
+		if(resource==null){
+			return true;
+		}
+		return resource.isActiveAt(now);
+	}
+
+	/**
+	 * Returns a new list holding, in their original order, the banners that are active at now.
+	 * The given list is not changed. A null list gives an empty list and null entries are dropped.
+	 */
+	public static ArrayList<MainListBanner> filterActive(List<MainListBanner> banners, long now) {
+		ArrayList<MainListBanner> active = new ArrayList<MainListBanner>();
+		if(banners==null){
+			return active;
+		}
+		for(MainListBanner banner : banners){
+			if(banner!=null && banner.isActiveAt(now)){
+				active.add(banner);
+			}
+		}
+		return active;
 	}
 	
 	
@@ -267,6 +306,28 @@
 			this.endTime = endTime;
 		}
 
+		/**
+		 * True once now has reached startTime. A startTime of NO_TIME_LIMIT sets no lower bound.
+		 */
+		public boolean hasStartedAt(long now) {
+			return startTime==NO_TIME_LIMIT || now>=startTime;
+		}
+
+		/**
+		 * True once now has passed endTime. An endTime of NO_TIME_LIMIT sets no upper bound, so
+		 * such a resource never ends.
+		 */
+		public boolean hasEndedAt(long now) {
+			return endTime!=NO_TIME_LIMIT && now>endTime;
+		}
+
+		/**
+		 * True when now lies within the window, both ends included.
+		 */
+		public boolean isActiveAt(long now) {
+			return hasStartedAt(now) && !hasEndedAt(now);
+		}
+
 		
 		public String getImg() {
 			return img;
